Let users send or preview a GIF from a library cell that is showing only its still thumbnail. Today a tap or long press reaches the delegate only once the cell has been set up for animation. In still mode the thumbnail looks like any other GIF in the grid, but pressing it does nothing, so the library feels broken.

A tap and a long press on a still cell should do exactly what they do on an animated one, including the storage permission check before sending. Cells in animated mode should behave as they do now.

The cell has two children, the GIF view `simpleDraweeView` and the thumbnail `thumbView`, and only the first one ever gets gesture handlers. Both `setOnClickListener` and `setOnLongClickListener` are called on `simpleDraweeView`, directly after the Glide request is sent into that view. According to the file's header, that request belongs to animated mode, while still mode only loads the thumbnail through the `ImageLoader`. So the handlers arrive as a side effect of starting a GIF, although nothing in them depends on one.

That explains the dead still cell. Both children are created with `View.GONE`, so a cell whose first bind is a still one shows the thumbnail, which has no listener, and its GIF view has not been given one either. A cell that was animated earlier keeps its listeners on `simpleDraweeView`, but still mode probably hides that view, and a `GONE` view receives no touches. In both cases the press falls on a plain `ImageView` that ignores it.

The handlers themselves already suit both modes. They read `giphies[boundPosition]` when they fire, and they capture neither the entry nor the drawable. This means they do not have to be attached again for each GIF. One registration per child, made when the child is created, is enough for the whole life of the cell, however often it is recycled. I therefore move the two listeners into one private function that takes a view, and call it from `createSimpleDraweeView` and `createThumbView`.

I considered two other ways. Registering a second pair of listeners during a still bind would work, but it would duplicate the permission logic, and the two copies could drift apart. Putting one pair on the cell itself is tempting, but the adapter holds this cell as `holder.itemView`, and a listener set there from outside would silently replace mine, or mine would replace it. It would also make the margin around the children pressable, which it is not today. Attaching to the children keeps the pressable area on the pictures.

Take a list of three entries and a cell bound to position 2 in still mode, with the storage permission already held. Under the present code a tap on the thumbnail finds no listener, so `sendGif` is never called, and a long press is equally silent. With the handlers on `thumbView`, the tap runs `hasPermission`, gets true and passes `giphies[2]` to `sendGif`. The long press passes `giphies[2]` to `onLongClick` and returns true, so no tap follows it.

Now take the same cell in animated mode. Once the thumbnail is gone, a tap lands on `simpleDraweeView` and sends `giphies[2]`, both before and after this work. While the thumbnail still covers the GIF, there is a small difference in routing. Today the touch passes through the unclickable thumbnail to the GIF view below it, whereas a clickable thumbnail takes the touch itself. The same handler code runs either way, so the delegate receives the same call. If the thumbnail is hidden in the middle of a press, Android should keep delivering that gesture to the view that took the first touch, but this is worth trying on a device.

The permission flow moves over unchanged. If the permission is missing, `hasPermission` returns false, the direct call is skipped, and `onResult` sends the GIF only when its `result` is true. The visible consequence is that the permission prompt can now also come from a still cell, which is what the feature needs. The callback still reads `boundPosition` when it runs, so a cell rebound from position 2 to position 7 during the prompt would send `giphies[7]`. That is already so for animated cells, and I leave it alone, because changing which entry is sent is a separate decision.

Attaching the listeners at creation means that they exist before any entry has been bound, when there is probably nothing to look up in `giphies`. This is safe for real touches, because both children start as `View.GONE` and cannot be pressed until a bind shows one of them. The order inside the create functions does not matter much, so I attach the listeners just before `addView`.

Nothing changes for the adapter. It constructs the cell from a context and implements the delegate interface, and neither the constructor nor the two delegate methods change. It will simply receive calls from still cells as well. Two comments should say so: the header, which describes the handlers, and the documentation of the delegate interface.

A test should bind a cell in still mode with a recording delegate and the permission held, call `performClick` and `performLongClick` on `thumbView`, and expect one `sendGif` and one `onLongClick` with the bound entry. It should then rebind the cell to another position and check that the new entry is delivered, since the listeners are now attached only once. The same checks on `simpleDraweeView` after an animated bind would guard the existing behaviour. A case with the permission missing should show that `sendGif` stays uncalled until the callback reports true.

@@ -3,9 +3,9 @@
  * GIF that Glide loads beneath that thumbnail. configureItem binds a position, sizes the cell from
  * the entry's frame and picks a mode: still mode loads the thumbnail through the ImageLoader,
  * while animated mode also starts a Glide request whose listener hides the thumbnail and starts
- * playback 500 ms after the GIF is ready. Tap and long-press handlers look up
- * giphies[boundPosition] when they fire and hand the entry to the delegate. Detaching from the
- * window stops a running animation.
+ * playback 500 ms after the GIF is ready. Both children carry the tap and long-press handlers, so
+ * the cell responds in either mode. The handlers look up giphies[boundPosition] when they fire and
+ * hand the entry to the delegate. Detaching from the window stops a running animation.
  */
 package com.zalrebex.project.screens.gifs
 
@@ -75,6 +75,7 @@
         simpleDraweeView?.visibility = View.GONE
         simpleDraweeView?.layoutParams = params
         simpleDraweeView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        attachGestureListeners(simpleDraweeView)
         addView(simpleDraweeView)
     }
 
@@ -83,7 +84,42 @@
         thumbView?.visibility = View.GONE
         thumbView?.layoutParams = params
         thumbView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        attachGestureListeners(thumbView)
         addView(thumbView)
+    }
+
+    /**
+     * Called once per child when it is created. The handlers read giphies[boundPosition] when they
+     * fire, so they stay correct after the cell is rebound.
+     */
+    private fun attachGestureListeners(view: View?) {
+        view?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // If the storage permission is missing, the callback sends the GIF once it
+                // is granted. If it is already held, the direct call below sends it. Both
+                // paths read boundPosition at that moment.
+                val hasPermission = ZangiPermissionUtils.hasPermission(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, false, object : ZangiPermissionUtils.OnPermissionResult {
+                    override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, result: Boolean) {
+                        if (result) {
+                            sendMessagePacketFromPreview(giphies[boundPosition])
+                        }
+                    }
+                })
+
+                if (hasPermission) {
+                    sendMessagePacketFromPreview(giphies[boundPosition])
+                }
+            }
+
+        })
+        view?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning true consumes the long press, so no tap follows it.
+                delegate?.onLongClick(giphies[boundPosition])
+                return true
+            }
+
+        })
     }
 
     internal fun sendMessagePacketFromPreview(result: GiphyResult) {
@@ -192,33 +228,6 @@
 
                     requestBuilder.into(simpleDraweeView!!)
                 }
-                simpleDraweeView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // If the storage permission is missing, the callback sends the GIF once it
-                        // is granted. If it is already held, the direct call below sends it. Both
-                        // paths read boundPosition at that moment.
-                        val hasPermission = ZangiPermissionUtils.hasPermission(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, false, object : ZangiPermissionUtils.OnPermissionResult {
-                            override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, result: Boolean) {
-                                if (result) {
-                                    sendMessagePacketFromPreview(this@GifLibraryRecyclerViewAdapterItem.giphies[boundPosition])
-                                }
-                            }
-                        })
-
-                        if (hasPermission) {
-                            sendMessagePacketFromPreview(this@GifLibraryRecyclerViewAdapterItem.giphies[boundPosition])
-                        }
-                    }
-
-                })
-                simpleDraweeView?.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        // Returning true consumes the long press, so no tap follows it.
-                        delegate?.onLongClick(this@GifLibraryRecyclerViewAdapterItem.giphies[boundPosition])
-                        return true
-                    }
-
-                })
                 // Starts whatever Animatable the view holds right after the request is issued.
                 val drawable = simpleDraweeView?.drawable
                 if (drawable is Animatable) {
@@ -246,7 +255,8 @@
 
     /**
      * sendGif is called on a tap once the permission is held; onLongClick is called on a long
-     * press. Each receives the entry at the cell's current bound position.
+     * press. Both are called in still mode as well as in animated mode, and each receives the entry
+     * at the cell's current bound position.
      */
     interface GifLibraryRecyclerViewAdapterItemDelegate {
         fun sendGif(giphy: GiphyResult)
